When something goes wrong, the shared helpers in the Robolectric test base class give a confusing result or none at all. settle() stops quietly after its round limit even when the app is still queueing work. Asking for a tab that does not exist, or one whose fragment has no view, ends in a bare NullPointerException. startNext() does the same when nothing was started. An empty list makes scrolling spin uselessly. Every helper should fail at the point of trouble, with a message that says what was expected and what was found, so a broken test explains itself.

This base class is the harness every screen test stands on. It points the app at the feed stand-in, swaps AsyncTask's executor for a paused one, and offers helpers to drive the app: settle(), start(), mainTab(), favouriteTab(), startNext(), scrollTo(), flingToNextPage(), first(), row() and text(). The tests that extend it go through these helpers for nearly everything. So when a helper hides a problem, or turns it into a NullPointerException deep in a chain, every test pays for it.

The worst case is settle(). It loops up to 50 rounds: idle the main looper, run all background tasks, idle again, and return once a round ran nothing and a second runAll() also ran nothing. If the app keeps queueing work, for example a task that posts a result which starts another task, the loop simply ends after round 50 and returns as if all were quiet. The test then goes on against a screen that is half loaded and fails later, somewhere unrelated, or even passes by accident. I want settle() to fail when it runs out of rounds and to say how many tasks the last round still ran. I am moving the 50 into a named constant so the message and the loop cannot drift apart.

The tab helpers have the same kind of weakness. mainTab() calls setCurrentItem(position) on MainActivity.viewPager and then chains getItem(position).getView().findViewById(R.id.rvContacts). ViewPager clamps an out-of-range position without complaint. getItem() of an adapter written as a switch probably gives null for an unknown position, and getView() is null for a fragment that was never attached. Each of these ends in the same NullPointerException on one long line. favouriteTab() repeats the pattern through the cast to FragmentPagerAdapter. I am putting both through two shared helpers. One shows a tab: it checks that the pager and its adapter exist, that the position is within getCount(), and, after setCurrentItem and settle(), that getCurrentItem() really is the position asked for. The other fetches the list from a fragment and checks in turn that the fragment, its view and the rvContacts list exist, naming the screen and tab in each message.

I thought about keeping the checks inline in mainTab() and favouriteTab(). But the two screens differ only in which pager and which adapter they use, so one helper for showing a tab and one for taking the list keeps them identical in what they check. Both helpers take a screen name, so a failure reads "favourites screen tab 2 has no view; it was never shown" rather than a stack trace. The tab helper takes a ViewPager. The favourites pager's adapter is already cast to FragmentPagerAdapter, so it is a support ViewPager, and the main screen's pager is probably the same type. The list helper takes a support Fragment, which is what getItem() of a FragmentPagerAdapter returns.

startNext() reads getNextStartedActivity() and goes straight to next.getComponent().getClassName(). If the app started nothing, next is null. If the app fired an implicit intent, such as a share chooser, getComponent() is null. Either way the result is an unexplained NullPointerException. Two assertNotNull calls fix this: one saying no activity was started, and one that prints the intent when it names no component of the app. SearchTest and the favourites helpers reach screens through startNext(), so this message is the one those tests will show when a tap does nothing.

first() returns findFirstVisibleItemPosition() directly. When the list has no rows, or lays out nothing, that is RecyclerView.NO_POSITION, which is -1. scrollTo() loops while first(list) < position, so with -1 it scrolls 400 times to no effect and returns quietly. flingToNextPage() then fails on assertTrue(first(list) > 8) without a word about why. I am making first() fail on NO_POSITION with the adapter's item count in the message, or "no adapter" when there is none. That one change turns a dead scroll loop into an immediate, explained failure. I am leaving scrollTo() itself as it is. A list that cannot scroll as far as asked, perhaps because it ends first, stops there today, and callers such as scrollTo(restricted, 10) may rely on that. Asserting that the position is reached would tighten a behaviour I have no grounds to tighten here.

flingToNextPage() already checks the right things but gives bare numbers when a check fails. I am adding messages to the three assertions, plus one more check: that the background.runAll() after the fling ran at least one task. Without it, a fling that never queues a fetch passes the 12-row check and only fails at the 14-row check after settle(). The new check says instead that the fling fetched no next page, which is the real fault. This adds a check and drops none. The counts 12 and 14 and the row 8 stay exactly as they are.

row() creates a holder of view type 0 and binds position, whatever the adapter holds. Binding past the end usually throws IndexOutOfBoundsException from inside the app's adapter, which points at app code rather than at the test. I am checking first that the list has an adapter and that 0 <= position < getItemCount(), with a message that gives both numbers. The view type stays 0. Callers such as row(videoRows, 0) get the same holder they get today, and changing how the type is chosen is not what this work is about.

text() casts findViewById(id) to TextView. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. I am asserting that the view exists and is a TextView, naming the id by getResourceEntryName so the message reads "no view catname in …" rather than a number. The ids passed in come from R, so resolving the name cannot throw.

Here are two examples with concrete values. Take a background task that queues a successor every time it runs. Today settle() goes through all 50 rounds, with ran equal to 1 in each, and returns. The test continues. With the new lines the same 50 rounds run, and then the test fails with "background work still running after 50 rounds; the last round ran 1 tasks". Or take an empty list passed to flingToNextPage(). Today first() gives -1, and assertTrue(-1 > 8) fails with no message. With the new lines first() fails with "list shows no rows; it has 0 items".

Some edge cases need care. settle() must still return early exactly as before: the condition "ran == 0 and a second runAll() also ran 0" is unchanged, and only the fall-through after the last round differs. flingToNextPage() also calls background.runAll() directly. That call now feeds the new assertion, but it still runs the same tasks at the same moment, so the "12 rows before the main thread takes the result" check keeps its meaning. showTab() calls settle() once, just as mainTab() did, so tab switches load the same way. favouriteTab() keeps the cast to FragmentPagerAdapter.

Every caller keeps its signature and its return value on success. mainTab(3), favouriteTab(0), openFavourites(), row(pictures, 0), text(..., R.id.catname), scrollTo(list, 8), flingToNextPage(list) and start(MainActivity.class, tap) all compile as before and give what they give today when the app behaves. The only difference a caller can see is that a misbehaving app now fails with an AssertionError that has a message. A caller that calls scrollTo() or first() on a list with no rows at all now fails at once instead of going on, and so does settle() when work never stops. No other outcome changes.

The new code needs assertNotNull and fail from JUnit's Assert, plus the support Fragment and ViewPager classes as imports. JUnit and the support libraries are already in use here, and ShadowLooper, NO_POSITION and getResourceEntryName come from libraries the file already relies on. The class comment gains a sentence saying the helpers fail with a message rather than giving up quietly, and settle()'s comment now says that it fails after the round limit, so neither comment becomes false.

To pin this down, a test should drive mainTab() with a position one past the main screen's tab count and expect the "has N tabs, not tab …" failure, rather than a NullPointerException or a silently clamped tab. A second case should call startNext() when no activity was started and expect "the app started no activity". The existing screen tests should run unchanged, since on a healthy app none of the new checks fires.

@@ -1,13 +1,17 @@
 package hindi.santabanta.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 /**
  * Runs the app under Robolectric against the feed stand-in: the JVM's proxy settings send every
  * plain-http request of the app to it. Background tasks run when settle() is called.
+ * The helpers fail with a message naming what they expected and found, rather than giving up
+ * quietly or running into a null.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,16 +76,25 @@
         background.shutdownNow();
     }
 
-    /** Runs background tasks and main-thread messages until both are idle. */
+    /** Rounds of work settle() allows before it decides the app never goes quiet. */
+    static final int SETTLE_ROUNDS = 50;
+
+    /**
+     * Runs background tasks and main-thread messages until both are idle. Fails if they are still
+     * busy after SETTLE_ROUNDS rounds, as a test would otherwise go on against a half-loaded screen.
+     */
     void settle() {
-        for (int round = 0; round < 50; round++) {
+        int ran = 0;
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int ran = background.runAll();
+            ran = background.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             if (ran == 0 && background.runAll() == 0) {
                 return;
             }
         }
+        fail("background work still running after " + SETTLE_ROUNDS + " rounds; the last round ran "
+                + ran + " tasks");
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -94,9 +109,8 @@
 
     /** Shows a tab of the main screen and gives its list. */
     RecyclerView mainTab(int position) {
-        MainActivity.viewPager.setCurrentItem(position);
-        settle();
-        return MainActivity.pagerAdapter.getItem(position).getView().findViewById(R.id.rvContacts);
+        showTab(MainActivity.viewPager, position, "main screen");
+        return tabList(MainActivity.pagerAdapter.getItem(position), "main screen tab " + position);
     }
 
     favoruiteclass openFavourites() {
@@ -107,15 +121,37 @@
 
     /** Shows a tab of the favourites screen and gives its list. */
     RecyclerView favouriteTab(int position) {
-        favoruiteclass.viewPager.setCurrentItem(position);
+        showTab(favoruiteclass.viewPager, position, "favourites screen");
+        return tabList(((FragmentPagerAdapter) favoruiteclass.viewPager.getAdapter()).getItem(position),
+                "favourites screen tab " + position);
+    }
+
+    /** Shows a tab of a pager and settles, failing if the pager has no such tab or does not move to it. */
+    void showTab(ViewPager pager, int position, String screen) {
+        assertNotNull(screen + " has no pager", pager);
+        assertNotNull(screen + " has no tabs", pager.getAdapter());
+        int tabs = pager.getAdapter().getCount();
+        assertTrue(screen + " has " + tabs + " tabs, not tab " + position, position >= 0 && position < tabs);
+        pager.setCurrentItem(position);
         settle();
-        return ((FragmentPagerAdapter) favoruiteclass.viewPager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.rvContacts);
+        assertEquals(screen + " did not show tab " + position, position, pager.getCurrentItem());
+    }
+
+    /** The list of a tab's fragment, failing with the tab's name if the tab was never built. */
+    static RecyclerView tabList(Fragment tab, String name) {
+        assertNotNull(name + " has no fragment", tab);
+        View view = tab.getView();
+        assertNotNull(name + " has no view; it was never shown", view);
+        RecyclerView list = view.findViewById(R.id.rvContacts);
+        assertNotNull(name + " has no list", list);
+        return list;
     }
 
     /** Starts the activity that the app last asked to start, as the system would. */
     Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app started no activity", next);
+        assertNotNull("the app started no activity of its own but " + next, next.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -139,16 +175,22 @@
     void flingToNextPage(RecyclerView list) {
         layout(list);
         list.scrollBy(0, 100000);
-        assertTrue(first(list) > 8);
-        background.runAll();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue("the fling did not pass row 8", first(list) > 8);
+        assertTrue("the fling fetched no next page", background.runAll() > 0);
+        assertEquals("the next page joined before the main thread took it",
+                12, list.getAdapter().getItemCount());
         settle();
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("the next page did not join the list", 14, list.getAdapter().getItemCount());
     }
 
     static int first(RecyclerView list) {
         layout(list);
-        return ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            fail("list shows no rows; it has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return first;
     }
 
     static void layout(View view) {
@@ -159,12 +201,20 @@
 
     /** A row view bound to position. */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("list has " + adapter.getItemCount() + " rows, not row " + position,
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name + " in " + root, view);
+        assertTrue(name + " is not text but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
